Picking an option in the photo chooser counts as cancelling the dialog. After the camera or DCIM callback runs, the dialog is always cancelled, so any cancel listener a caller sets also runs. A caller who uses that listener to handle "the user backed out without choosing" cannot tell a real choice from a back-out, and may undo what the choice just started. A reported choice should close the dialog without counting as a cancellation. Closing without a reported choice, including a tap while no listener is set, should still count as cancelled.

The click handler in this dialog runs the base class's onClick, then switches on the view id. It calls onSelectedCamera or onSelectedDCIM when a listener is set, and finally calls cancel() on every path. The comment above that call says this is on purpose: a cancel listener on the dialog is meant to run after either choice too. That intent is the weakness. On Android, cancelling a dialog means the user abandoned it. Callers attach a cancel listener precisely so they can react to abandonment, and here the signal fires even after a choice has been delivered.

Suppose a caller sets a Listener whose onSelectedCamera starts a capture and records that a photo is pending. The same caller sets an OnCancelListener that clears the pending state, because the user backed out. Today a tap on tv_camera runs onSelectedCamera first. The unconditional cancel() then fires the cancel listener, which clears the state the camera callback has just set. The caller has no clean way to tell the two cases apart without keeping its own flag inside the Listener. That workaround is exactly what the dialog should spare it.

What separates the two cases is whether a choice actually reached the caller. Inside onClick that is simple to know: a Listener method ran or it did not. I track that with a local boolean, reported, which is set right after each Listener call inside the existing null checks. After the switch, a reported choice calls dismiss(), and anything else calls cancel(). dismiss() closes the dialog and still runs any dismiss listener, but it does not fire the cancel message. cancel() does both, as it does today.

I keep cancel() for the unreported paths on purpose rather than switching every path to dismiss(). With no Listener set, a tap on either row delivers nothing to anyone. From the caller's side that is no different from backing out, so the cancel listener should still hear about it. The same applies to any other view the base class routes to this onClick through its own onSetListener. Such a click falls through the switch and is not a choice, so it keeps being cancelled exactly as now. The setListener javadoc already says that with no listener a tap just closes the dialog. I extend it to say that such a close counts as a cancellation.

Take a tap on tv_dcim with a Listener and a cancel listener both set. The present code gives onSelectedDCIM once, then the cancel listener once, then the dismissal. The new code gives onSelectedDCIM once and the dismissal, and the cancel listener runs zero times. A dismiss listener, if the caller has one, runs in both versions. Now take a tap on tv_camera with no Listener set. The present code cancels, the new code cancels, and the outcome is the same. Only the case where a choice was really reported changes behaviour.

I considered moving the close ahead of the callback, so the dialog is gone before the caller reacts. That would change the order callers see today, and the comment in onClick states that the base class sees the click before the choice is reported. Nothing in the problem asks for reordering, so the Listener still runs while the dialog is showing, and the close follows. I also considered a field remembering that a choice was made, checked later in an overridden cancel(). That spreads one decision over two methods and outlives the tap, while the local boolean covers exactly one click.

An edge worth naming: the Listener callback might itself close the dialog, for example by calling dismiss() on it. A later dismiss() on a dialog that is no longer showing is harmless in the platform Dialog. Because the reported path now uses dismiss() and not cancel(), that case also no longer risks firing the cancel message after the caller already closed things. It is probably also possible for the base class's onClick to close the dialog first. That still has to be checked, but the unreported path behaves there as it does today, and the reported path only gets safer.

Several comments become false and have to be mended. The file header says each tap calls the matching method and then cancels the dialog. It now has to say that a reported choice dismisses and an unreported tap cancels. The comment above the close in onClick describes the old intent and is rewritten to explain the split. The Listener javadoc gains a line saying that after a callback returns the dialog is dismissed, not cancelled. On each of the two interface methods I note the same thing briefly, so an implementer reading only the method sees it.

The protected constructor that takes a cancelListener deserves a javadoc too. It is the one place in this class where a cancel listener comes in directly, and its meaning has narrowed: it now runs only when the dialog closes without a choice reaching the Listener. Callers probably also use the inherited setOnCancelListener, and the same wording covers that. The constructor's signature and its call to super stay as they are.

Nothing a caller passes today stops compiling. setListener, the Listener interface and its two methods keep their names and signatures. The existing tests that construct the dialog and set a PhotoChooseDialog.Listener keep working. The one observable difference is the cancel listener no longer firing after a delivered choice, which is what this change is for. Return values, exceptions and ids are untouched.

A test should pin this down in three cases. With a Listener and a cancel listener set, a click on tv_camera should call onSelectedCamera once, call onSelectedDCIM zero times, leave the cancel listener uncalled, and leave the dialog no longer showing. The same should hold for tv_dcim with the roles swapped. With no Listener set, a click on either row should call the cancel listener once and close the dialog, confirming the unreported path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices, camera and DCIM, in a dialog placed through initWindow with Gravity.BOTTOM,
- * and reports the pick through its Listener. Each tap calls the matching Listener method when one
- * is set, then cancels the dialog.
+ * and reports the pick through its Listener. A tap that reports a choice calls the matching
+ * Listener method and then dismisses the dialog, so a cancel listener does not run for it. A tap
+ * that reports nothing, because no Listener is set, cancels the dialog, as backing out of it does.
  */
 package com.bratetix.onetwo.widget.dialog;
 
@@ -32,6 +33,11 @@
         super(context, themeResId);
     }
 
+    /**
+     * The cancel listener runs only when the dialog closes without a choice reaching the
+     * Listener, for example when it is backed out of or tapped while no Listener is set.
+     * A reported choice dismisses the dialog instead, so the cancel listener does not run then.
+     */
     protected PhotoChooseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -70,36 +76,53 @@
     public void onClick(View v) {
         // The base class sees the click before the choice is reported.
         super.onClick(v);
+        boolean reported = false;
         switch (v.getId()) {
             case R.id.tv_camera:
                 if (listener != null) {
                     listener.onSelectedCamera();
+                    reported = true;
                 }
                 break;
             case R.id.tv_dcim:
                 if (listener != null) {
                     listener.onSelectedDCIM();
+                    reported = true;
                 }
                 break;
         }
-        // Uses cancel rather than dismiss, so a cancel listener on the dialog also runs after
-        // either choice, and the dialog is then dismissed.
-        cancel();
+        // A reported choice is not a cancellation: dismiss, so a cancel listener on the dialog
+        // runs only when no choice reached the caller (a tap with no listener set, or any other
+        // click routed here). A dismiss listener runs in both cases.
+        if (reported) {
+            dismiss();
+        } else {
+            cancel();
+        }
     }
 
     /**
-     * Read when the tap happens. With no listener set, either tap just closes the dialog.
+     * Read when the tap happens. With no listener set, either tap just closes the dialog, and
+     * that close counts as a cancellation, since no choice was reported.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * At most one of these runs per tap, the one matching the row that was tapped.
+     * At most one of these runs per tap, the one matching the row that was tapped. After it
+     * returns the dialog is dismissed, not cancelled, so a cancel listener on the dialog does
+     * not run for a reported choice.
      */
     public interface Listener {
+        /**
+         * The camera row was tapped. The dialog is dismissed once this returns.
+         */
         void onSelectedCamera();
 
+        /**
+         * The DCIM row was tapped. The dialog is dismissed once this returns.
+         */
         void onSelectedDCIM();
     }
 }
